The activity feed model hands out its activity and message entries only as whole lists, and entries may also sit inside its nested data. Anyone who needs the code for one activity name, or the text for one message type, has to walk those lists and the nesting by hand. Let the model answer both questions itself. Its own entries should come before nested ones, and within a list a later entry should beat an earlier one. Names match exactly, entries lacking a value are passed over, and no match gives null. Existing accessors and parsing must stay as they are.

The model describes itself as holding activity name-code pairs and message type-text pairs. Pairs of that sort exist to be looked up: someone has an activity name and wants its code, or has a message type and wants its text. Yet the accessors around here return activityItems, messageItems and data as they stand. The question the data is meant to answer is left to whoever holds the object.

The nesting makes this more awkward than a plain loop. The data field is a list of this same model type, and its comment says one response can carry further entries shaped like this one. A caller that reads only the top-level activity list can therefore miss a code that did arrive, and nothing in the accessors warns about it. Since the type refers to itself, the depth is open as well, so a correct search has to recurse.

I know that TILSDKTPManager has a private setActivityCode and a public setMessages, which take the two item lists and, as the model's comment says, load them into that manager's lookup maps. That serves code going through the manager. It does not help code that has just a parsed model in hand, and each of those methods takes one flat list. Both keep receiving the same list types, so nothing there has to move.

The model is the natural home for the search because it alone knows its own shape. I want two public methods, findAcode and findMsg, named after the fields they return, each recursing through data. Building maps inside the model is the other obvious route, but Gson fills the fields directly, so I would need a moment to build them and a way to keep them out of the parsed fields. A scan over the lists needs no extra state.

Duplicates need a rule. If a name appears twice in one list, loading that list into a map probably leaves the later value, since a later put replaces an earlier one. I want the model to agree with that, so both methods walk each list from its end and stop at the first usable entry. Between levels, the entries held directly by the object come first, and only then the nested ones, again starting from the last.

What counts as usable belongs with the item classes, next to the fields it reads. ActivityCodeItem gets hasCodeFor and MessageItem gets hasTextFor, both package-private because they only serve the search. Each asks that the value be present and that the name equal the requested one. Checking the stored name for null first means a null request simply matches nothing, so the finders need no separate guard for it.

Passing over an entry without a value is a deliberate choice. A feed entry that names an activity but omits its code would otherwise hide a good code for the same name, either earlier in the list or deeper in data. Returning null for it would look exactly like an unknown name, so continuing the search loses nothing. An empty string is different: it is a value the feed did send, so it is returned as it is. Matching is case-sensitive, because nothing here suggests the feed mixes case.

Take an object whose activity list holds aname "read" with acode "A1", and whose data holds one entry with aname "share" and acode "S7". Today the accessor for the top-level list yields only the "read" item, and reaching "S7" means going through getData and then the nested object's own list. With findAcode, "read" gives "A1", "share" gives "S7", and "login" gives null.

For duplicates, suppose the message list holds msg_type "welcome" with msg "Hi", then "welcome" with msg "Hello", then "welcome" with no msg at all. At present the caller receives all three items and must decide between them. With findMsg, the scan starts at the last item, rejects it because its msg is null, and returns "Hello" from the middle one. If only the third item existed, the search would carry on into data and end in null if nothing matched there.

Missing pieces of a response have to be harmless. A key absent from the JSON leaves its list field null, and a literal null inside an array becomes a null element, so both finders test the list, the item and the nested entry before touching them. Recursion depth equals the nesting of the parsed response. A parsed JSON document is a tree, so an entry cannot contain itself, and the search ends.

Two comments should follow the behaviour. The class comment speaks of the manager's maps as the place for lookups, so it ought to mention that the model can be asked directly too. The comment on data should say that the two finders search it after the direct lists, since that order matters to anyone reading a surprising result. The serialized names and field types stay untouched, so parsing is unaffected. One thing still has to be checked: if the base class is serializable and such objects are stored through Java serialization, new methods can shift a computed version id.

A test should parse small JSON strings with Gson rather than build objects by hand, as that also exercises the missing-key cases. It should pin a direct hit, a hit one and two levels down in data, the direct entry winning over a nested one with the same name, the later duplicate winning within a list, and an entry without a value being passed over. Null for an unknown name, for a null request and for an empty object completes it. The same set applies to messages, because the two searches are separate code and could drift apart.

@@ -2,7 +2,8 @@
  * Gson model for the TimesPoint activity feed. It holds activity name-code pairs, message
  * type-text pairs, an update stamp, and campaign and popup settings kept as raw strings. Its two
  * item lists have the types taken by setActivityCode and setMessages in TILSDKTPManager, which
- * load them into that manager's lookup maps.
+ * load them into that manager's lookup maps. The model can also be asked directly for the code of
+ * one activity name or the text of one message type; that search covers nested entries as well.
  */
 package com.et.reader.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * Nested list of this same model type, so one response can carry further entries shaped like
-     * this one.
+     * this one. findAcode and findMsg search these entries after the lists held directly by this
+     * object.
      */
     @SerializedName("data")
     private ArrayList<TimesPointActivityModel> data;
@@ -52,6 +54,32 @@
         return activityItems;
     }
 
+    /**
+     * Returns the acode for the given activity name, or null when there is none. Items held
+     * directly come before those nested in data, and within a list a later entry wins. Items
+     * without an acode are passed over.
+     */
+    public String findAcode(String aname) {
+        if (activityItems != null) {
+            for (int i = activityItems.size() - 1; i >= 0; i--) {
+                ActivityCodeItem item = activityItems.get(i);
+                if (item != null && item.hasCodeFor(aname)) {
+                    return item.getAcode();
+                }
+            }
+        }
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                TimesPointActivityModel entry = data.get(i);
+                String acode = entry == null ? null : entry.findAcode(aname);
+                if (acode != null) {
+                    return acode;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TimesPointActivityModel> getData() {
         return data;
     }
@@ -70,6 +98,31 @@
 
     public ArrayList<MessageItem> getMessageItems() {
         return messageItems;
+    }
+
+    /**
+     * Returns the msg for the given message type, or null when there is none. The search order is
+     * that of findAcode, and items without a msg are passed over.
+     */
+    public String findMsg(String msgType) {
+        if (messageItems != null) {
+            for (int i = messageItems.size() - 1; i >= 0; i--) {
+                MessageItem item = messageItems.get(i);
+                if (item != null && item.hasTextFor(msgType)) {
+                    return item.getMsg();
+                }
+            }
+        }
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                TimesPointActivityModel entry = data.get(i);
+                String msg = entry == null ? null : entry.findMsg(msgType);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTv_redeem_points() {
@@ -119,6 +172,13 @@
         public String getAname() {
             return aname;
         }
+
+        /**
+         * Tells whether this entry carries a code for exactly the given activity name.
+         */
+        boolean hasCodeFor(String name) {
+            return acode != null && aname != null && aname.equals(name);
+        }
     }
 
     /**
@@ -139,5 +199,12 @@
         public String getMsg_type() {
             return msg_type;
         }
+
+        /**
+         * Tells whether this entry carries a text for exactly the given message type.
+         */
+        boolean hasTextFor(String type) {
+            return msg != null && msg_type != null && msg_type.equals(type);
+        }
     }
 }
